When loading a post detail or a page of its comments fails, the screen learns of it through onDetailError or onCommentsError. To try again, it has to rebuild and pass all six original arguments: post id, page, sort, the notice flag, comment id and level code. The presenter should be able to repeat the last detail request by itself, using the same arguments, so a "tap to retry" action stays simple and cannot drift from the original request.

blogDetail receives six arguments. It picks one of two model overloads, by postId or by commentId and levelCode, depending on fromNotice. It maps sortHot to 3 or 2 and passes the page through. On failure it tells the view onDetailError for page 1 and onCommentsError for later pages. The presenter keeps none of these arguments. So the only way to repeat a failed load is for the view to hold its own copy of all six and call blogDetail again. The notice case is the easiest to get wrong: a retry that forgets fromNotice, or passes a stale levelCode, silently asks for a different post or a different sort.

I want the presenter to remember the arguments of the most recent blogDetail call and offer a public retryBlogDetail() that replays them. The simplest correct approach is to store the raw arguments at the very top of blogDetail, before the branch, and have the retry call blogDetail again. The branch selection, the 3/2 sort mapping and the page-based split between onDetailError and onCommentsError then stay in exactly one place. I decide against storing the computed sort code, or the Observable, because that would duplicate or bypass the existing branch logic. I also decide against a generic "retry last request" for every method. loadComments, loadReplies and the others already report through their own callbacks, and the detail load is the one with the awkward argument list.

Edge cases. If retryBlogDetail runs before blogDetail has ever been called, there is nothing meaningful to replay, so a boolean flag guards it and it does nothing. Replaying through blogDetail overwrites the stored values with identical ones, which is harmless. Because the page is stored as given, a retry of a failed later page stays a comment-paging retry. It does not re-deliver onBlogDetail, since that happens only when page == 1. The stored strings may be null when fromNotice is false. That is fine, because that branch never reads commentId or levelCode. Nothing else in the file has to change, and existing callers of blogDetail behave exactly as before.

Two examples. blogDetail(42, 3, true, false, null, null) calls getM().blogDetail(42, 3, 3); a failure goes to onCommentsError. Today the view must call blogDetail(42, 3, true, false, null, null) again itself. With the change, retryBlogDetail() issues the same getM().blogDetail(42, 3, 3). On success the view gets onComments(list, false) and no onBlogDetail. A notice open, blogDetail(0, 1, false, true, "c9", "L2"), replays on retry as getM().blogDetail("c9", "L2", 2, 1), and a failure again reaches onDetailError.

A test should pin down four things. First, retryBlogDetail before any load makes no model call. Second, after a normal load it calls the postId overload with the same sort code and page. Third, after a notice load it calls the commentId and levelCode overload. Fourth, the error routing by page is the same on retry as on the first attempt.

@@ -35,12 +35,39 @@
         super(iView, iModel);
     }
 
+    // Arguments of the most recent blogDetail call, kept so a failed load can be retried.
+    private boolean hasLastDetailRequest;
+    private int lastPostId;
+    private int lastPage;
+    private boolean lastSortHot;
+    private boolean lastFromNotice;
+    private String lastCommentId;
+    private String lastLevelCode;
+
+    /**
+     * Repeats the most recent blogDetail request with the same post, page, sort and notice
+     * arguments, for example after onDetailError or onCommentsError. Does nothing if blogDetail
+     * has not been called yet.
+     */
+    public void retryBlogDetail() {
+        if (!hasLastDetailRequest)
+            return;
+        blogDetail(lastPostId, lastPage, lastSortHot, lastFromNotice, lastCommentId, lastLevelCode);
+    }
+
     /**
      * Two model overloads are used. A normal open looks the post up by postId. An open from a
      * notice looks it up by commentId and levelCode and does not use postId. Both branches handle
      * results and errors identically.
      */
     public void blogDetail(int postId, int page, boolean sortHot, boolean fromNotice, String commentId, String levelCode) {
+        hasLastDetailRequest = true;
+        lastPostId = postId;
+        lastPage = page;
+        lastSortHot = sortHot;
+        lastFromNotice = fromNotice;
+        lastCommentId = commentId;
+        lastLevelCode = levelCode;
         if (!fromNotice) {
             // sortHot true sends 3 and false sends 2; page is passed through unchanged.
             getM().blogDetail(postId, sortHot ? 3 : 2, page).compose(bindToLifecycle()).subscribe(new Consumer<BlogDetails>() {
